Resetting the password gives no feedback when it fails. If the server answers with any status other than 1, or the request errors, the reset screen stays exactly as it was and nothing is shown. The user cannot tell a rejected reset (for example a wrong or unregistered number) from a slow one, and cannot tell whether to retry. A failed reset should tell the user why: show the server's message when there is one, the request error otherwise, and a generic failure text when neither gives anything. The screen should stay open so they can try again.

Today `updatePwd` builds a JSON body from the mobile and password and sends it through the login REST api. In `_onNext` it only acts when `response.params.getStatus()` is 1. In that case it toasts the return message, clears the stored user, kills every activity and launches `LoginActivity`. There is no else branch, and `_onError` is an empty override. The inline comment says so openly: other statuses and errors leave the screen as it is, with no message. The header comment above the package line says the same thing, "reacts only to status 1".

That silence is the gap. The success path already trusts `getReturnMsg()` as text fit for the user, so on a refused reset the server very probably sends a reason in that same field, and the presenter just drops it. `_onError` receives a `msg` string from `RxSubscriber` and drops that too. The empty override suggests the base subscriber hands error reporting to the subclass rather than toasting on its own. That still has to be checked, because if the base already shows a toast the user would see two.

What I want is one failure path used by both the refused status and the request error. I'll add a small private helper, `showUpdatePwdFailure(String msg)`. It toasts `msg` through `ToastUtil.showToast(context, ...)`, the same call the success path uses. When `msg` is null or empty it falls back to a fixed text held in a private constant, `UPDATE_PWD_FAIL_MSG`. The text is in Chinese to match the rest of the user-facing strings around this file. For the empty check I'll use `TextUtils.isEmpty`, which treats null and "" alike, so this needs the `android.text.TextUtils` import.

I considered doing this through the view instead, with something like a failure callback on `ResetPwdContract.View`. That would mean changing the contract interface and every class that implements it, and `ResetPwdActivity` would then have to grow a method. The presenter already owns toasting on success, so keeping the failure toast beside it keeps the feature inside this one class and leaves the activity and the contract alone. The activity builds the presenter with `new ResetPwdPresenter(this, this)`, and that constructor does not change.

The success branch stays exactly as it is: the same toast of the return message, `clearUser`, `killAll`, the launch of the login screen, then `killMyself`. I do not route the success toast through the new helper. It does not need a fallback text, and I don't want to alter what a successful reset shows. The new else branch only shows a toast. It does not clear the user, kill activities or close the screen. Leaving the screen open is the point, because the user stays where they can fix the number or password and submit again.

Edge cases: a status that is not 1 but has a null or empty return message gets the generic fallback rather than an empty toast. An error with an empty `msg` gets the same fallback. `response.params` is dereferenced exactly as before, so nothing new can fail there. The status check is still `1 == ...`, so any status other than exactly 1, such as 0, 2 or a negative value, takes the failure path.

Some examples. Today, a response with status 0 and return message "号码未注册" produces nothing visible. Afterwards it produces a toast reading "号码未注册" and the reset screen stays up. A response with status 2 and a null return message is silent today. Afterwards it toasts "修改密码失败，请稍后重试". An error whose `msg` is "timeout" is silent today and toasts "timeout" afterwards. A status 1 response behaves as before in every respect.

Two comments become false and have to be mended. The header comment says the presenter reacts only to status 1. The inline comment says other statuses and errors leave no message. The `updatePwd` javadoc is just a title, and I'll extend it to describe the success and failure outcomes so callers know the screen stays open on failure.

A test should pin down four cases. Status 1 still clears the user and launches the login screen. A non-1 status with a message toasts that message and calls neither `launchActivity` nor `killMyself`. A non-1 status with an empty message toasts the fallback text. `_onError` toasts the given message, or the fallback when it is empty. It is also worth confirming by hand that a request error does not now produce a second toast from the base subscriber.

@@ -1,11 +1,13 @@
 /*
  * Resets the password for a mobile number and, once the server confirms it, logs the user out and
  * restarts the app at the login screen. updatePwd posts the mobile and password as JSON,
- * subscribes on a new thread and reacts only to status 1.
+ * subscribes on a new thread and logs out only on status 1. Any other status, and any request
+ * error, is reported to the user with a toast and leaves the screen open so they can retry.
  */
 package com.ixdera.xzj.mvp.presenter.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.ixdera.net.base.Response;
@@ -31,6 +33,11 @@
      */
     private BaseActivity context;
 
+    /**
+     * Shown when the reset fails and neither the server nor the request layer gives a message.
+     */
+    private static final String UPDATE_PWD_FAIL_MSG = "修改密码失败，请稍后重试";
+
     public ResetPwdPresenter(BaseActivity context, ResetPwdContract.View rootView) {
         super(rootView);
         this.context = context;
@@ -38,6 +45,10 @@
 
     /**
      * 修改密码
+     * <p>
+     * On status 1 the stored user is cleared and the login screen is opened. On any other status
+     * the server's return message is shown, and on a request error the error message is shown; in
+     * both failure cases the screen stays open.
      */
     public void updatePwd(String moblie, String pwd) {
             JsonObject json = new JsonObject();
@@ -51,8 +62,8 @@
                     .subscribe(new RxSubscriber<Response<String>>(context, null) {
                         @Override
                         public void _onNext(Response<String> response) {
-                            // Only status 1 triggers the logout; other statuses and errors leave
-                            // the screen as it is, with no message.
+                            // Only status 1 triggers the logout; other statuses and errors keep
+                            // the screen open and tell the user why the reset failed.
                             if (1 == response.params.getStatus()) {
                                 ToastUtil.showToast(context, response.params.getReturnMsg());
 
@@ -66,15 +77,26 @@
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 mRootView.launchActivity(intent);
                                 mRootView.killMyself();
+                            } else {
+                                // The reset was refused; keep the user on this screen and tell
+                                // them why so they can correct the input and try again.
+                                showUpdatePwdFailure(response.params.getReturnMsg());
                             }
                         }
 
                         @Override
                         public void _onError(String msg) {
-
+                            showUpdatePwdFailure(msg);
                         }
                     });
 
     }
 
+    /**
+     * Shows why the reset failed, falling back to a generic text when no message is given.
+     */
+    private void showUpdatePwdFailure(String msg) {
+        ToastUtil.showToast(context, TextUtils.isEmpty(msg) ? UPDATE_PWD_FAIL_MSG : msg);
+    }
+
 }
